The saved session URL disappears whenever the session is saved with an empty cookie set. In that case getSessionUrl returns an empty string, even though the URL was written to preferences, and the URL and expiry are still there. The URL should be returned whenever it was saved, whether or not any cookies were saved with it.

getSessionUrl reads the combined "session-cookies" string and splits it on delimiterBetweenUrlAndCookies. It returns the first part only when the split gives exactly two parts. The writer always puts the URL delimiter directly after the URL. When the cookie set is empty, nothing follows it, so the stored value ends with the delimiter. String.split with no limit drops trailing empty strings, which leaves a one-element array. The length check then fails and the method logs "Returned empty URL", even though the URL sits intact at the start of the value. The method's own comment describes this behaviour, but it is a loss of data rather than a sensible rule. A session saved with no cookies is still a session with a known host.

I could special-case a length of one and return that element. That would wrongly turn a stored string with no delimiter at all into a URL. The simpler fix is to stop split from throwing away the trailing part: passing a limit of -1 keeps every empty piece. The layout then always yields two parts when exactly one URL delimiter is present, and the existing length check keeps its meaning of "the stored value has the expected shape". The delimiter has no regex metacharacters, so the extra argument changes nothing about how it matches.

Take "h#delimiter_url#" as the stored value. Today the split gives ["h"], length 1, and the result is empty. With the limit it gives ["h", ""], length 2, and the result is "h". For "h#delimiter_url#a=1#delimiter_cookies#", both forms give ["h", "a=1#delimiter_cookies#"] and the result is "h", so sessions saved with cookies behave exactly as before. A value with an empty URL, "#delimiter_url#a=1#delimiter_cookies#", still gives a leading empty part, so the result stays empty. When cookies are saved, a URL that itself contains the delimiter still yields more than two parts and still returns empty. That is unchanged, and the comment on the delimiters already warns about it.

getSessionCookies has the same split, but its outcome does not depend on the trailing part. With no cookies it returns an empty set either way, so I leave it alone and keep its comment accurate. getSessionUrl's comment does become false, so I rewrite it to say that the trailing empty part is kept and a cookieless session yields its URL. Callers of the session helpers in the program use the cookies, crumb and expiry. Any reader of getSessionUrl probably only gains a non-empty URL where it used to get an empty one.

A test should save an empty set with a URL and check that getSessionUrl returns that URL, while getSessionCookies returns an empty set. It should also check that saving with cookies returns the same URL and cookies as before. Finally, an empty preference value should still give an empty URL through the early isEmpty return.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Returns the part before the URL delimiter only when the split gives exactly two parts, so a
-     * session saved with no cookies yields an empty URL. An empty saved URL gives a leading empty
-     * part, which split keeps, so the result is empty as well.
+     * Returns the part before the URL delimiter when the split gives exactly two parts. The split
+     * keeps a trailing empty part, so a session saved with no cookies still yields its URL. An
+     * empty saved URL gives a leading empty part, which split keeps, so the result is empty.
      */
     public static String getSessionUrl() {
         PreferenceStore prefs = new PreferenceStore(getContext());
@@ -141,7 +141,9 @@
             return StringUtils.EMPTY;
         }
 
-        String[] urlAndCookieSet = urlAndCookies.split(delimiterBetweenUrlAndCookies);
+        // A limit of -1 keeps the empty part after the URL delimiter when no cookies were saved,
+        // so the URL is not lost together with an empty cookie set.
+        String[] urlAndCookieSet = urlAndCookies.split(delimiterBetweenUrlAndCookies, -1);
 
         if(urlAndCookieSet.length == 2) {
             String urlHost = urlAndCookieSet[0];
